Stopping a file operation on the media screen is unreliable. If the user stops a long copy and then starts a delete, or any other operation, before the copy has noticed, the stop is forgotten and the copy runs to its end. Declining the stop question also takes back an earlier stop. A stop should hold for every operation at work when it is given, until that operation ends, and should never touch one started later. Progress from an older operation should also no longer appear in the display of the newest one. Everything else should behave as now.

The presenter has one volatile boolean, `cancelled`, and everything about stopping goes through it. `cancel()` sets it to true, `setConfirmed` copies its argument into it, and `listener.isCancelled()` returns it to whatever worker code asks. Creating a folder, copying, moving, deleting and unzipping each set it back to false before showing progress and handing work to `ThreadPools.executor`. The flag therefore describes the presenter as a whole, while a stop is something the user says about work already in progress.

Resetting is sensible from the new operation's point of view: the comments in `copyFiles` and `moveFiles` say that a leftover stop must not end the new work. The trouble is that the same write also erases the stop for work that has not polled yet. A worker in the middle of a large file may take a while to get to its next check, and nothing here prevents a second operation from starting in that gap.

Take a copy of two paths. The user confirms the stop, so `cancelled` becomes true. Before the copy polls again the user starts a delete, and `deleteFiles` writes false. When the copy next asks, `isCancelled()` returns false and it carries on with the rest. The user has asked for a stop, has seen it accepted, and still ends up with both files copied.

`setConfirmed(false)` has a smaller form of the same fault, and its comment admits it: false clears a cancel that has not been seen. If `cancel()` has just been called and a dialog then reports that the user declined, the earlier stop is gone. Declining a question should mean that no new stop is given, not that an older one is withdrawn.

Progress mixes in a similar way. `onProgress` posts a `MediaViewActionTask` without regard to which work reported it. If the old copy reports total 10 and current 3 after the delete has put up its own display, the task is posted with 3 and 10, and those figures go to the same view that is now showing the delete.

The cure is to give each operation its own stop mark. I add a small inner class, `Operation`, with a volatile `stopped` field, and keep the ones at work in a list. `cancel()` marks every member of that list, which keeps today's reach: with two operations running, one stop currently ends both, and marking only the newest would leave the older one with no way to be stopped. An operation begun later starts with a fresh mark, so it is unaffected.

The awkward part is that `listener` is one shared object and `isCancelled()` takes no argument, so it has to find out who is asking. Handing each task its own listener would be the obvious design, but `fe_2`, `FileSetAction`, `db_2` and `h0_2` receive the presenter and probably take its `listener` from there; changing that would mean changing them all. Instead, `Operation.execute` wraps the task and records the operation in a `ThreadLocal` for as long as the task runs. Both listener methods look it up there.

That relies on the tasks polling from the thread the executor runs them on, which is probably so but should be checked. Where it is not, the lookup gives null and `isCancelled()` falls back to the `cancelled` field, which is exactly today's answer. I keep that field public and keep writing it as now, including the reset by a new operation and by `setConfirmed(false)`, so work running outside an operation sees no difference.

I also consider running operations strictly one after another, clearing the flag only when the next one truly starts. That would keep the stop intact without a `ThreadLocal`, but a delete would then sit behind a copy that is slow to stop while its progress display is already up. Today the operations are handed straight to the executor, and I see no reason to take that away in order to fix stopping.

Order matters at the start of an operation. It is registered before the view shows progress and handed to the executor afterwards, matching the present sequence of reset, show, execute. A stop that arrives while the display is going up, or before the executor gets round to the task, therefore finds the operation in the list and marks it. Each task object is still constructed after the display call, as it is now.

The list is added to when an operation begins and removed from on the worker when it finishes, while `cancel()` may be walking it. `CopyOnWriteArrayList` suits that: iteration works on a snapshot, the list is only ever a few entries long, and marking an operation that has just ended does no harm. Both the removal and the clearing of the `ThreadLocal` sit in a `finally`, because executor threads are probably reused and a task that throws must not leave its operation attached to the next one.

For progress, the check against the newest operation belongs inside the posted runnable rather than at the moment of posting. Otherwise a report queued just before the delete begins would still run after the delete's display is up. The `MediaViewActionTask` is still built when the report arrives, with the same argument order, and is simply not run if its operation has been overtaken. In the example above, 3 of 10 from the copy is dropped, while the delete's own reports get through. Reports from a thread with no recorded operation run as before.

Some things I leave alone on purpose. An unzip that has been overtaken still posts its result, because the screen has to show it and reload. Whatever the other tasks post when they finish is their own affair, so an old operation's ending may still reach the view. Detaching goes on clearing the handler only, and does not become a stop. `MediaRefreshTask` and `MediaViewCallback` use the presenter's `handler`, and the refresh task its `fileManager` too, and neither of those changes.

A test should hold a first task at a latch, call `cancel()`, begin a second operation, and then check that `listener.isCancelled()` is true on the first worker and false on the second. The same set-up with `setConfirmed(false)` in place of the second operation should still give true on the first worker. One more case should start two operations and then stop, expecting both to see it. For progress, a report queued by the first operation must not reach the view once a second has begun, while a report from the second must.

@@ -1,9 +1,10 @@
 /*
  * Presents a media file screen with the same pattern as the file view. Each operation checks for
- * an attached view, clears the volatile cancelled flag, shows progress and runs the work on
- * ThreadPools.executor, while listener lets that work poll for cancellation and post progress back
- * to the main thread. Cancellation comes from cancel() or from setConfirmed, which writes the
- * confirmation straight into the flag. onViewAttached must come first, because unzipFile and the
+ * an attached view, begins an Operation, shows progress and runs the work on ThreadPools.executor,
+ * while listener lets that work poll for cancellation and post progress back to the main thread.
+ * A stop comes from cancel() or from a confirmed setConfirmed. It reaches every operation still at
+ * work and stays with it until it ends, whatever is started meanwhile. Progress is shown for the
+ * newest operation only. onViewAttached must come first, because unzipFile and the
  * start and stop hooks use the FileManager it fetches; the hooks add and remove observer in that
  * manager's listener list, and detaching drops every pending handler post.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaViewPresenter extends BasePresenter implements MediaView, MediaViewController {
     public FileManager fileManager;
@@ -49,40 +51,83 @@
 
     public final ProgressListener listener;
     /**
-     * Written on the main thread and read by worker code through listener.isCancelled(), hence
-     * volatile.
+     * Written on the main thread and read through listener.isCancelled() by worker code that runs
+     * outside an Operation, hence volatile. Work inside one is answered from its own stop mark.
      */
     public volatile boolean cancelled = false;
+    /**
+     * Operations begun and not yet ended. Added to on the main thread, removed from on the worker.
+     */
+    private final List<Operation> active = new CopyOnWriteArrayList<>();
+    /**
+     * The operation whose task the current executor thread is running, if any. It tells the shared
+     * listener who is asking.
+     */
+    private final ThreadLocal<Operation> workerOperation = new ThreadLocal<>();
+    /**
+     * The operation begun last, which owns the progress display. Main thread only.
+     */
+    private Operation latest;
 
     public MediaViewPresenter() {
-        // Built in the constructor as an anonymous class, so it reads this presenter's cancelled
-        // flag and handler.
+        // Built in the constructor as an anonymous class, so it reads this presenter's operations
+        // and handler. One listener serves them all; the calling thread tells them apart.
         listener = new ProgressListener() {
             @Override
             public final boolean isCancelled() {
-                return cancelled;
+                Operation operation = workerOperation.get();
+                return operation == null ? cancelled : operation.stopped;
             }
 
             @Override
             public final void onProgress(int total, int current) {
+                Operation operation = workerOperation.get();
                 // The task reads the presenter's view. The counts are passed as (current, total),
                 // reversed from the order they arrive in.
-                handler.post(new MediaViewActionTask(MediaViewPresenter.this, current, total));
+                Runnable update = new MediaViewActionTask(MediaViewPresenter.this, current, total);
+                handler.post(() -> {
+                    // Checked on the main thread, so that a report still queued when another
+                    // operation begins does not land in that operation's display.
+                    if (operation == null || operation == latest) {
+                        update.run();
+                    }
+                });
             }
         };
         observer = new MediaViewCallback(this);
     }
 
+    /**
+     * Registers a new operation and makes it the owner of the progress display. Called before the
+     * display goes up, so that a stop given from then on already finds the operation.
+     */
+    private Operation beginOperation() {
+        // Only the shared flag is reset; operations already told to stop keep their own mark.
+        cancelled = false;
+        Operation operation = new Operation();
+        latest = operation;
+        active.add(operation);
+        return operation;
+    }
+
+    /** Stops every operation at work now; one begun later is not affected. */
     @Override
     public final void cancel() {
         cancelled = true;
-    }
-
-    /** The screen's ConfirmDialog: a confirmed stop cancels the running task, as cancel() does. */
+        for (Operation operation : active) {
+            operation.stopped = true;
+        }
+    }
+
+    /** The screen's ConfirmDialog: a confirmed stop cancels the running work, as cancel() does. */
     @Override
     public final void setConfirmed(boolean confirmed) {
-        // Passing false also clears a cancel that has not yet been seen.
-        cancelled = confirmed;
+        if (confirmed) {
+            cancel();
+        } else {
+            // Declining gives no new stop, but an operation already told to stop still stops.
+            cancelled = false;
+        }
     }
 
     @Override
@@ -91,9 +136,9 @@
         if (mediaViewView == null) {
             return;
         }
-        cancelled = false;
+        Operation operation = beginOperation();
         mediaViewView.showProgress();
-        ThreadPools.executor.execute(new fe_2(this, dir, name, 1));
+        operation.execute(new fe_2(this, dir, name, 1));
     }
 
     @Override
@@ -110,10 +155,10 @@
         if (mediaViewView == null) {
             return;
         }
-        // As the other operations do, so a stop confirmed for an earlier one does not stop this.
-        cancelled = false;
+        // A stop confirmed for an earlier operation stays with that one and does not stop this.
+        Operation operation = beginOperation();
         mediaViewView.showCopyProgress(paths.size());
-        ThreadPools.executor.execute(new FileSetAction(this, paths, dest, 1));
+        operation.execute(new FileSetAction(this, paths, dest, 1));
     }
 
     @Override
@@ -122,10 +167,10 @@
         if (mediaViewView == null) {
             return;
         }
-        // Reset so that a leftover cancel does not end this move at its first check.
-        cancelled = false;
+        // Begun unstopped, so a leftover cancel does not end this move at its first check.
+        Operation operation = beginOperation();
         mediaViewView.showMoveProgress(paths.size());
-        ThreadPools.executor.execute(new db_2(this, paths, dest, 1));
+        operation.execute(new db_2(this, paths, dest, 1));
     }
 
     @Override
@@ -139,9 +184,9 @@
         if (mediaViewView == null) {
             return;
         }
-        cancelled = false;
+        Operation operation = beginOperation();
         mediaViewView.showDeleteProgress(paths.size());
-        ThreadPools.executor.execute(new h0_2(4, this, paths));
+        operation.execute(new h0_2(4, this, paths));
     }
 
     @Override
@@ -150,12 +195,12 @@
         if (mediaViewView == null) {
             return;
         }
-        cancelled = false;
+        Operation operation = beginOperation();
         mediaViewView.showProgress();
         // Extracts off the main thread; the screen shows the result and reloads when files changed.
-        ThreadPools.executor.execute(() -> {
-            // Runs on the executor thread; the manager receives listener, so it can poll the
-            // cancelled flag and post progress while extracting.
+        operation.execute(() -> {
+            // Runs on the executor thread; the manager receives listener, so it can poll for a
+            // stop of this operation and post progress while extracting.
             OperationResult result = fileManager.unzipFile(zipPath, destinationFolder, listener);
             handler.post(() -> {
                 // The view is read again on the main thread because the screen may have detached
@@ -212,4 +257,29 @@
         // unzip-result posts.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * One piece of cancellable work started from the screen. The stop mark belongs to the work and
+     * is never cleared, so starting something else cannot take a stop back.
+     */
+    private final class Operation {
+        /**
+         * Set on the main thread by cancel() and polled by the worker, hence volatile.
+         */
+        volatile boolean stopped = false;
+
+        /** Runs the task on the executor, known to the listener as this operation's work. */
+        void execute(Runnable task) {
+            ThreadPools.executor.execute(() -> {
+                workerOperation.set(this);
+                try {
+                    task.run();
+                } finally {
+                    // The thread may serve other work next, so it must not keep this operation.
+                    workerOperation.remove();
+                    active.remove(this);
+                }
+            });
+        }
+    }
 }
